Lists inside the scrolling screens are sized by measuring every row with no width limit. A row whose text wraps at the real list width is therefore counted as one long line. The list ends up shorter than its content, and the last rows are cut off without any way to scroll to them.

Callers that know how wide the list will be should be able to get a height measured at that width. The search, watch list and category lists may show long titles, so this matters there. Existing calls must keep measuring exactly as they do now.

Today `getlistViewHeight` builds every row from the adapter and measures it with an UNSPECIFIED width spec and an UNSPECIFIED height spec. It then adds up the measured heights and the dividers. Because the width is unspecified, a TextView inside a row reports the height it needs when it may grow as wide as it likes. That is the height of a single line. A real ListView does not measure its rows that way. It gives each row an exact width, the list's width minus its left and right padding. So any row that wraps in the real layout is measured too short here. `setListViewHeightBasedOnChildren` sets `params.height` from that sum, so the list inside the scroll parent is too short, and since it cannot scroll itself, the overflow is simply lost.

The class comment makes a point of measuring before layout, and that is why the width is left open: before layout the list has no width to read. I do not want to read `listView.getWidth()` behind the callers' backs. Before the first layout it is 0. After layout it would silently change the results of calls that work today. The height could also jump between the first and later passes. The better option is for a caller that knows the width to say so. The width can come from the screen, from a dimension resource, or from a layout pass that has already happened.

So I keep `getlistViewHeight(ListView)` and `setListViewHeightBasedOnChildren(ListView, int)` exactly as callers use them. Each gets a sibling that also takes `listWidth`. The old methods pass 0 to the new ones, and 0 or less means "no width limit", which builds the same UNSPECIFIED spec as before. Every existing call in the category, watch list, search and start screens therefore measures exactly what it measures now. The parameter is the list's outer width rather than the row width, because that is the number a caller has at hand. The padding is the list's own business, and subtracting it in one place mirrors what ListView does when it measures children.

The spec is built by one small private helper, `rowWidthSpec`, placed next to the other private measuring code. For a positive `listWidth` it subtracts `getPaddingLeft()` and `getPaddingRight()` and clamps at 0. It then returns an EXACTLY spec, because ListView gives rows with the usual match-parent width an exact width, and AT_MOST would let some rows shrink and measure differently from the real layout. For 0 or below it returns the UNSPECIFIED spec the loop used before. The loop in `getlistViewHeight` then takes its `widthSpec` from the helper. The height spec, the divider arithmetic and the null-adapter check stay as they are.

`setListViewHeightBasedOnChildren` gets the same treatment. The two-argument form forwards with a width of 0. The new three-argument form calls `getlistViewHeight(listView, listWidth)` and adds `extraHeight`, then sets the layout params and requests layout as before. The comments on the old methods now note that they measure without a width limit. This makes the single-line behaviour explicit instead of implied. The class comment also gains a sentence saying that rows whose height depends on width can be measured at a given width.

Take an example. A list is 720 pixels wide with 16 pixels of padding on each side, and it has one row whose title is wide enough to need two lines at 688 pixels. Suppose that row is 56 pixels tall with one line of text and 96 with two. Today `getlistViewHeight(list)` returns 56, and with a single row no divider is added. With `getlistViewHeight(list, 720)` the row is measured with an EXACTLY 688 spec, wraps, and the result is 96. With three such rows and a divider of 2, the old call gives 56·3 + 4 = 172 and the new call 96·3 + 4 = 292. For rows that never wrap, both calls return the same number, so nothing changes for simple lists.

There are a few edge cases. A negative width is treated like 0, so a caller that passes an unknown width gets today's behaviour instead of a nonsense spec. A width smaller than the padding clamps to an exact 0, which mirrors what ListView would give its children. A null adapter still returns 0 before any spec is built. The RecyclerView helpers, `setListViewHeightBasedOnBiggestChildren` and `getListViewWidth`, are horizontal lists measured along their own axis. Their rows are laid out side by side, so they keep their own measuring and are not touched.

The callers do not have to change, and none of them break. The category, watch list and search screens that read the height directly can probably move to the width-aware form once they have a width to pass. Whether their row layouts actually wrap still has to be checked per screen. That is a follow-up at each call site, not something this class should decide for them.

A test should pin down that the one-argument form and the new form with 0 return the same value for a list of wrapping rows. It should check that a positive width measures every row with an EXACTLY spec equal to the width minus both paddings, which a row view that records its spec can show. It should check that a width at or below the padding gives an exact 0, and that a negative width behaves like 0. One more test should check that the three-argument `setListViewHeightBasedOnChildren` sets `params.height` to the width-aware height plus `extraHeight`.

@@ -11,7 +11,8 @@
 /**
  * Measures lists that sit inside a scrolling parent, where they cannot scroll themselves and
  * must be given the full size of their content. Rows are measured by building them from the
- * adapter, so the results hold before the lists are laid out.
+ * adapter, so the results hold before the lists are laid out. Rows whose height depends on their
+ * width, such as rows with wrapping text, can be measured at a width the caller passes in.
  */
 public final class ListinScrollViewUtils {
 
@@ -20,14 +21,25 @@
 
     /**
      * Sum of the heights of all rows plus the dividers between them, e.g. 3 rows of 100 with a
-     * divider of 2 give 304. A list without adapter measures 0.
+     * divider of 2 give 304. A list without adapter measures 0. Rows are measured without a
+     * width limit, so text that would wrap is counted as a single line.
      */
     public static int getlistViewHeight(ListView listView) {
+        return getlistViewHeight(listView, 0);
+    }
+
+    /**
+     * Like {@link #getlistViewHeight(ListView)}, but measures every row at the width it gets
+     * inside a list that is listWidth pixels wide, i.e. listWidth minus the list's left and right
+     * padding. Rows with wrapping text then count all their lines. A listWidth of 0 or less
+     * measures rows without a width limit, as {@link #getlistViewHeight(ListView)} does.
+     */
+    public static int getlistViewHeight(ListView listView, int listWidth) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = rowWidthSpec(listView, listWidth);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
@@ -42,11 +54,20 @@
 
     /**
      * Makes the list exactly as tall as its rows plus extraHeight, e.g. room for a header that is
-     * not part of the adapter.
+     * not part of the adapter. Rows are measured without a width limit.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, int extraHeight) {
+        setListViewHeightBasedOnChildren(listView, extraHeight, 0);
+    }
+
+    /**
+     * Like {@link #setListViewHeightBasedOnChildren(ListView, int)}, but measures the rows at the
+     * width they get in a list that is listWidth pixels wide, see
+     * {@link #getlistViewHeight(ListView, int)}.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int extraHeight, int listWidth) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = getlistViewHeight(listView) + extraHeight;
+        params.height = getlistViewHeight(listView, listWidth) + extraHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -76,6 +97,18 @@
         return totalWidth;
     }
 
+    /**
+     * Width spec a ListView gives its rows when it is listWidth pixels wide: exactly the width
+     * inside its padding, or unspecified when listWidth is 0 or less.
+     */
+    private static int rowWidthSpec(ListView listView, int listWidth) {
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static View measureItem(RecyclerView listView, int position) {
         RecyclerView.Adapter adapter = listView.getAdapter();
